The sign-in label on the mine page already shows a cash sign-in reward in "元", but the early reward dialog opened after signing in always shows the award as "金币". A user with a cash reward therefore sees "签到+2元" on the label and then "2金币" in the dialog. The dialog should use the same unit rule as the label, so both screens agree.

Today the unit rule lives only inside changeText. When the user has not signed in yet, it builds the label from user.signInReward and appends "金币" if user.signInRewardType is 0, or "元" for any other type. showGlobalTemplateThird runs the sign-in follow-up flow. It passes signInVo.getAward() + "金币" as the first argument of templateManager.showEarlyDialog, so the reward type never reaches the dialog. For a cash reward the two places contradict each other. This is a gap in what the class is for, which is presenting the sign-in reward consistently from the label through the dialog.

My plan is to move the unit choice into one small private static helper that takes the UserVo, and have both places call it. changeText passes the user it has already fetched. showGlobalTemplateThird passes McnApplication.getApplication().getCurrentUser(), the same call changeText uses. I considered copying the ternary into showGlobalTemplateThird instead. That would leave two copies of the rule to drift apart, and the copy would need its own null check because showGlobalTemplateThird does not otherwise touch the user. The helper takes the whole UserVo rather than the type value, so it works whatever numeric type signInRewardType has. The comparison stays exactly user.signInRewardType == 0, as in changeText today.

Edge cases. When there is no current user, the helper returns "金币". The dialog's text then stays exactly as it is now, and changeText never reaches the helper with a null user because it already branches on user != null. The isCheck gate, the early return for a null or finishing activity, and the remaining showEarlyDialog arguments all stay as they are. So do the ad tags, "mineSignIn", 20008, "SignInTemplateAgainBtn", "mineSignInEarlyDialog" and 3. The method also still dereferences signInVo, so its documented requirement that signInVo be non-null still holds. The javadoc on showGlobalTemplateThird promises "50金币" for an award of 50. That is now only true for a coin reward, so I rewrite the sentence to describe both units.

Examples. A user with signIn 0, signInReward 100 and signInRewardType 0 gets "签到+100金币" on the label before and after this change. If that user's award in signInVo is 50, the dialog gets "50金币" before and after. Now take a user with signInRewardType 1 and an award of 2. Today the dialog receives "2金币" while the label says "签到+…元". With the change the dialog receives "2元". With no logged-in user the dialog still receives "50金币" for an award of 50.

A test should cover the helper at type 0, at a nonzero type and with a null user. It should also check that changeText still produces "签到+100金币" and "签到+100元" for the two types. Callers in the activity call showGlobalTemplateThird(this, signInVo) and setMineTopMarkEnter exactly as before. The only difference they can notice is the unit in the dialog text for non-coin rewards.

@@ -49,7 +49,7 @@
             if (user.signIn == 0) {
                 SharedPreferencesUtils.putIntWithApply(TEMPLATE_DIALOG_PROGRESS, 0);
                 String text= "签到+"+user.signInReward;
-                text+=(user.signInRewardType==0)?"金币":"元";
+                text+=rewardUnit(user);
                 mine_do_task.setText(text);
                 mine_do_task.setVisibility(View.VISIBLE);
             } else {//已签到
@@ -161,8 +161,20 @@
     }
 
     /**
+     * Unit shown after a sign-in reward: "金币" for signInRewardType 0, "元" for any other type.
+     * Without a current user it falls back to "金币", the unit the early dialog always showed.
+     */
+    private static String rewardUnit(UserVo user) {
+        if (user == null) {
+            return "金币";
+        }
+        return (user.signInRewardType == 0) ? "金币" : "元";
+    }
+
+    /**
      * Returns for a null or finishing activity. The early dialog is shown only when isCheck is
-     * false, and then signInVo must be non-null; an award of 50 gives "50金币".
+     * false, and then signInVo must be non-null; an award of 50 gives "50金币", or "50元" when
+     * the current user's signInRewardType is nonzero.
      */
     public void showGlobalTemplateThird(Activity activity, SignInVo signInVo) {
         if (null == activity) {
@@ -176,7 +188,9 @@
         createTemplateManagerIfNull(activity);
         //提审中不会显示
         if (!McnApplication.getApplication().isCheck()) {
-            templateManager.showEarlyDialog(signInVo.getAward() + "金币",
+            String awardText = signInVo.getAward()
+                    + rewardUnit(McnApplication.getApplication().getCurrentUser());
+            templateManager.showEarlyDialog(awardText,
                     earlyVideoTag,
                     "mineSignIn",
                     20008,
